When one of these tagged callbacks is handed the wrong kind of argument, the failure says nothing about which tag was involved. Since one class serves many call sites, a bare ClassCastException or IndexOutOfBoundsException gives no clue which caller paired a tag with the wrong input. The same is true when a saved list cannot be turned back into a SavedState, or when a view without a handler cannot post its callback. The log should name the tag and describe the offending argument before the existing exception is thrown. Behaviour and exceptions must stay exactly as they are.

Every branch of invoke except case 25 begins by casting obj to the type its tag expects: SemanticsReceiver, EventArgs, HostView, List, PropertyBuilder and so on. The tag is fixed at construction and one class stands in for many small lambdas. A caller that pairs a tag with the wrong argument therefore gets a ClassCastException from deep inside a large switch. Its message names the two types and nothing else. For a receiver cast that could be any of a dozen tags, so the message cannot point to the call site. I know at least one caller builds the tag-6 instance for scrollable content, and many more probably exist.

A wrapper around the whole switch is the simplest way to attach the tag to every cast failure without touching each case. Indenting thirty cases into a try block would bury the real change, so I move the switch into a private invokeTagged method. invoke stays public final with the same signature, calls invokeTagged inside a try, and catches ClassCastException. There it logs the tag and the argument's class at error level with the exception attached, then rethrows the same object. Callers still see exactly the exception they see today. The only difference is one log line. A small describe helper gives "null" for null and the class name otherwise.

I considered a guard in each case that checks instanceof before casting. That would mean twenty-nine checks that all say the same thing, and it would invite changing the exception type. The single catch covers every current branch and any branch added later.

Two branches fail for reasons other than a cast, and they deserve their own messages. Case 26 rebuilds a SavedState from a list. Its comment already notes that a short list throws IndexOutOfBoundsException and a null element throws NullPointerException at getClass. Neither says what the list actually held. Before the existing reads, I check whether the list has fewer than two elements, a non-Integer first element or a non-Float second element. If any of those holds, I log the list's size and the class of each element. The check short-circuits on size, so list.get(1) is never called on a short list. The original reads then run unchanged and throw as before. A null list still fails with NullPointerException, now at list.size() instead of list.get(0), which is the same exception type.

Case 9 takes the handler from a HostView and posts a TaggedRunnable to it. The Handler import, unused so far, suggests getHandler returns an android.os.Handler. If the view has none, the post throws NullPointerException with no hint of why. I split the expression so the handler is held in a local. A warning is logged when it is null, and then handler.post is called exactly as before, so the null case still throws. In the original expression the TaggedRunnable was built before the null receiver was detected, because Java evaluates arguments before the call. Building it before the post keeps that order.

The log tag is a private constant holding the class name. android.util.Log needs one new import, and it belongs to the platform the file already imports from. Nothing public is renamed, and the tag field and constructor are untouched, so the tag-6 construction elsewhere keeps working.

Two comments need mending. The one above case 26 should mention that a malformed list is logged before the exception. The one in the default branch says a receiver of another type fails with ClassCastException, and that failure is now also logged with the tag by invoke.

Here is a concrete case. The tag-6 instance is given a Long. Today the cast in case 6 throws ClassCastException and nothing identifies tag 6. With the new lines, invoke logs "tag 6 received an argument of type java.lang.Long" and rethrows the same exception.

For case 26, take a list holding only the Integer 3. Today list.get(1) throws IndexOutOfBoundsException silently. Now the log first reads "tag 26: cannot restore SavedState from a list of size 1 holding [java.lang.Integer]". A list holding 3 and a Double 1.5 logs "... of size 2 holding [java.lang.Integer, java.lang.Double]". The (Float) cast then throws ClassCastException, which invoke logs a second time. I accept that double entry because each line says something different.

Recursive formatting in case 25 still builds new tag-25 instances whose invoke goes through the same wrapper. A cast failure in a nested call is therefore logged at each level it passes through, which is harmless. A test should check that invoke rethrows the identical ClassCastException for a mismatched argument. It should also check that case 26 still throws IndexOutOfBoundsException for a one-element list and still returns a SavedState for a well-formed one. Finally, case 9 should still throw NullPointerException when the handler is null.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 import kotlin.Unit;
 
 public final class ByteTaggedFunction implements Consumer {
+
+    private static final String TAG = "ByteTaggedFunction";
 
     /**
      * Selects the branch that invoke runs. It is final, so an instance keeps the same behaviour
@@ -27,6 +30,33 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeTagged(obj);
+        } catch (ClassCastException e) {
+            // Every branch casts its argument, so a caller that pairs a tag with the wrong
+            // argument type lands here. The tag and the argument's class identify that call
+            // site; the exception itself is rethrown unchanged.
+            Log.e(TAG, "tag " + this.tag + " received an argument of type " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static String describeList(List list) {
+        StringBuilder builder = new StringBuilder("a list of size ").append(list.size()).append(" holding [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(list.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    private Object invokeTagged(Object obj) {
         switch (this.tag) {
             case 0: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
@@ -69,9 +99,17 @@
             // Wraps the view's callback in a TaggedRunnable with tag 2 and posts it to the view's
             // handler. The callback therefore runs later on that handler's thread, not inside this
             // call.
-            case 9:
-                ((HostView) obj).getHandler().post(new TaggedRunnable(((HostView) obj).callback, (byte) 2));
-                return Unit.INSTANCE;
+            case 9: {
+                HostView host = (HostView) obj;
+                Handler handler = host.getHandler();
+                if (handler == null) {
+                    // The post below throws NullPointerException without a handler; record why
+                    // before it does.
+                    Log.w(TAG, "tag 9: view has no handler, so its callback cannot be posted");
+                }
+                handler.post(new TaggedRunnable(host.callback, (byte) 2));
+                return Unit.INSTANCE;
+            }
             case 10: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 return Unit.INSTANCE;
@@ -145,9 +183,13 @@
             case 26: {
                 // Rebuilds a SavedState from a list whose element 0 is an Integer and element 1 a
                 // Float. A shorter list throws IndexOutOfBoundsException, and a null element
-                // throws NullPointerException at getClass. The whole list is also handed to the
-                // ListBackedProvider.
+                // throws NullPointerException at getClass. A list of the wrong shape is logged
+                // with its size and element types before that exception. The whole list is also
+                // handed to the ListBackedProvider.
                 List list = (List) obj;
+                if (list.size() < 2 || !(list.get(0) instanceof Integer) || !(list.get(1) instanceof Float)) {
+                    Log.e(TAG, "tag 26: cannot restore SavedState from " + describeList(list));
+                }
                 Object saver = SavedState.SAVER;
                 Object first = list.get(0);
                 first.getClass();
@@ -172,7 +214,7 @@
             }
             default: {
                 // Catches every tag not listed above, so a receiver of another type fails here
-                // with ClassCastException.
+                // with ClassCastException, which invoke logs with the tag before rethrowing.
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 receiver.getClass();
                 SemanticsHelpers.applyMarker(receiver);
